Saving a free dive trusts whatever is in the form. A missing date or time, or a duration part that is not a whole number, throws out of the save into the caller. A depth beyond the range the form itself hints at is sent as typed.

Saving should refuse a missing or unreadable date or time, unreadable or negative durations, an oversized total, non-numeric measurements, negative weight or distance, and depths or water temperature outside the hinted range. Each refusal, and a failed access token fetch, should reach the screen's usual error event with nothing posted. Other blank fields stay allowed, and the surface interval keeps its behaviour.

The save method does three jobs in a row: it reads the form, builds a request and posts it. The first job has no protection. The comment over the date parsing says so outright: a mismatch throws ParseException, and because that happens before the try block, the exception reaches the caller. I want a bad entry to become a reported error instead.

The caller makes this matter. The layout binding launches postDiveLogsNew in viewModelScope with nothing around it, so an exception that escapes the method probably takes the app down. For someone who has filled in a long form and forgotten the date, that is the worst possible answer.

The simplest failing input is an untouched date and time. Both LiveData values are null, string interpolation turns them into "nullnull", and the parser throws. With the new check, readForm sees a blank date or time first and throws with "Dive date and time are required"; postDiveLogsNew catches that, puts it in errorEvent and returns. Text that is present but unreadable takes a second route: the ParseException is wrapped in an IllegalArgumentException that says which entry is at fault.

The duration has the same weakness and one more. Minutes typed as "1.5" make toInt throw today. A large number of hours does something quieter: 700000 hours multiplied by 60 and 60 is 2,520,000,000, which does not fit an Int and wraps to -1,774,967,296, so a negative duration goes into the request. I add the parts up as a Long and refuse a total above Int.MAX_VALUE. An ordinary entry of 1 hour, 2 minutes and 3 seconds still gives 3723.

I deliberately do not limit minutes and seconds to 59. Typing 75 minutes with no hours works today and is a sensible way to fill in the form, so it has to keep working. A part left blank counts as 0, as an unset part does now, and an entirely empty duration still sends 0. Refusing that would be a new rule about what makes a complete log, which is a different question from whether the text can be read.

The measurements are the silent half of the problem. refreshFromActivity tells the user "0-150.0" for depth in metric units, yet a maximum depth of "300" is simply taken from the LiveData and, with measurementUnit at anything but 1, skips the conversion and is sent as it stands. Under the new lines "300" lies outside the depth range and the save stops with "Maximum depth is out of range". "150" is still accepted, because the range includes both ends.

For the limits I want one source of truth. If I wrote 500, 150, 140 and 60 into the check and left them in the hint strings as well, someone would eventually change one and forget the other. So the ranges become two private properties chosen by measurementUnit, and the hint text is derived from the upper end. The existing hints print whole numbers in imperial and a decimal in metric, and the derived text reproduces that exactly: "0-500" and "0-140", or "0-150.0" and "0-60.0".

Those properties use getters rather than stored values. That way they follow the unit setting whenever they are asked, and they do not depend on initialisation order if the refresh happens to run early. The average depth uses the same range as the maximum depth, since an average cannot sensibly lie beyond what the deepest point may be. Weight and distance have no stated upper limit, so they only have to be zero or more, and the air temperature only has to be a finite number.

The check must not alter what a valid form sends. readNumber therefore returns the text as typed, not a reformatted number, and the imperial conversion that follows keeps working on the same variables. I also let a comma stand for the decimal point while checking. Kotlin's toFloatOrNull would reject "12,5", while that text is passed along today and ConnectionSpecUtils.parseFloat may well understand it, so being stricter here could turn away entries that currently work. Blank text becomes null, which matches how setOptionalValue already stores an emptied field.

I considered simply stretching the existing try block over the whole method. It would stop the escape, but it would neither catch the wrapped duration nor the out-of-range depth, and the user would get a raw parser message. I also considered a separate LiveData for form errors, but the screen would have to start observing it before anything improved. errorEvent already carries exceptions wrapped in Event, so reusing it needs no work elsewhere. How the screen words these messages still has to be checked; they are plain English here, because a translated text would need new string resources.

Splitting the reading into readForm, with a small private class for its result, keeps the order easy to follow: accept the form, build the request, then go to the network. The access token is currently fetched before anything is read, so even a hopeless form costs that step. I move the fetch into the try block just ahead of the post. A refused form then asks for nothing, and a token failure is reported the same way as a failed post instead of escaping. It also means the request reflects the form at the moment of saving rather than after a wait for the token.

The surface interval stays as it is. It is read with toIntOrNull, so unreadable text already becomes null without failing, and its slider may well write decimals into the field. Refusing those could block saves that go through today, so I would want to look at that separately.

Some comments stop being true and have to move with the code: the overview at the top, the ones on date parsing and duration, the one claiming an unset date gives 0, and the one that places the token at the top of the method. The early return when there is no activity keeps its meaning and still raises no error, because it comes before the form is read.

Tests should pin down both sides. With no date, with "1.5" minutes, with 700000 hours and with a metric depth of "300", errorEvent should receive an exception and neither the token nor the post should be requested. With a valid date, 1 hour 2 minutes 3 seconds and a metric depth of "150", the request should carry 3723 and the text "150". I would add a blank weight that arrives as null, a comma decimal that passes, and the four hint strings, since they are now computed and must not change.

@@ -1,9 +1,10 @@
 /*
  * Backs a form for logging a free dive: each form field is a LiveData the screen binds to, and
  * refreshFromActivity seeds the option fields with defaults. getDiveSites searches dive sites
- * around a position and puts them in buddies. postDiveLogsNew reads the fields, turns the date and
- * time strings into epoch seconds, adds up the duration parts and converts imperial values to
- * metric. It then hands everything to toFenveTix on the inherited activity and posts the result.
+ * around a position and puts them in buddies. postDiveLogsNew checks the fields and stops at the
+ * first one it cannot accept. Otherwise it turns the date and time strings into epoch seconds, adds
+ * up the duration parts and converts imperial values to metric, hands everything to toFenveTix on
+ * the inherited activity and posts the result.
  * Both network methods pass the response to CertificationFetcher.fetch, calling themselves again
  * on "401" and logging out on "403"; exceptions go to errorEvent wrapped in Event.
  */
@@ -46,6 +47,7 @@
 import app.device.ui.CertificationFetcher
 import org.joda.time.DateTime
 import java.text.DateFormat
+import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.GregorianCalendar
@@ -98,7 +100,8 @@
     )
     /**
      * Starts empty, unlike most other hints, and is filled by refreshFromActivity with the range
-     * for the current unit system; waterTemperatureHint works the same way.
+     * for the current unit system; waterTemperatureHint works the same way. postDiveLogsNew refuses
+     * an entry outside that range.
      */
     val maxDepthHint: MutableLiveData<String> = MutableLiveData()
     val avgDepthSlider: MutableLiveData<Float> = MutableLiveData()
@@ -209,6 +212,19 @@
     val diveTypeIndex = MutableLiveData<Int>()
     val diveTypeText = MutableLiveData<String>()
 
+    /**
+     * The accepted depths, in the unit the user types in. Both the hint and the check in readForm
+     * come from here.
+     */
+    private val depthRange: ClosedFloatingPointRange<Float>
+        get() = if (environment.measurementUnit == 1) 0f..500f else 0f..150f
+
+    /**
+     * The accepted water temperatures, used in the same two places.
+     */
+    private val waterTemperatureRange: ClosedFloatingPointRange<Float>
+        get() = if (environment.measurementUnit == 1) 0f..140f else 0f..60f
+
     // Searches dive sites near the activity's first position, or else near the current location.
     suspend fun getDiveSites() {
         try {
@@ -262,18 +278,40 @@
         }
     }
 
-    suspend fun postDiveLogsNew() {
-        // With no activity the method returns without posting, signalling completion or raising an
-        // error.
-        val record = activity.value ?: return
-        val token = authRepository.getAccessToken()
+    /**
+     * The entries of one submission once readForm has accepted them, with measurements in metric
+     * units and null for a measurement left blank.
+     */
+    private class CheckedForm(
+        val divedAt: Long,
+        val timeZoneOffset: Int,
+        val duration: Int,
+        val maxDepth: String?,
+        val averageDepth: String?,
+        val waterTemperature: String?,
+        val airTemperature: String?,
+        val weight: String?,
+    )
+
+    /**
+     * Checks the form and turns it into the values to send. An entry that cannot be accepted throws
+     * IllegalArgumentException with a message naming the field.
+     */
+    private fun readForm(): CheckedForm {
+        val dateText = diveDate.value
+        val timeText = diveTime.value
+        require(!dateText.isNullOrBlank() && !timeText.isNullOrBlank()) {
+            "Dive date and time are required"
+        }
         // The date and time strings are joined with no separator, so diveDate must end like
-        // "yyyy/MM/dd" and diveTime must be "HH:mm". parse throws ParseException on text that
-        // doesn't match, and because this runs before the try block, the exception reaches the
-        // caller.
+        // "yyyy/MM/dd" and diveTime must be "HH:mm".
         val format: DateFormat = SimpleDateFormat("yyyy/MM/ddHH:mm", Locale.TAIWAN)
-        val date: Date? = format.parse("${diveDate.value}${diveTime.value}")
-        // Milliseconds become epoch seconds; an unset date gives 0.
+        val date: Date? = try {
+            format.parse("$dateText$timeText")
+        } catch (e: ParseException) {
+            throw IllegalArgumentException("Dive date and time cannot be read", e)
+        }
+        // Milliseconds become epoch seconds.
         val divedAt = (date?.time ?: 0L) / 1000
         // Negated UTC offset at the dive time, expressed in minutes: UTC+8 gives -480, UTC+5:30
         // gives -330.
@@ -282,27 +320,20 @@
             TimeUnit.MILLISECONDS
         ) * -1
 
-        // Total dive duration in seconds
-        var duration = "0"
-        // Hours set the starting total and minutes and seconds add to it, e.g. 1 h 2 min 3 s gives
-        // 3600, then 3720, then 3723. Empty or non-numeric text makes toInt throw before any
-        // network call.
-        durationHours.value?.let {
-            duration = (it.toInt() * 60 * 60).toString()
-        }
-        durationMinutes.value?.let {
-            duration = (duration.toInt() + it.toInt() * 60).toString()
-        }
-        durationSeconds.value?.let {
-            duration = (duration.toInt() + it.toInt()).toString()
-        }
-
-        var maxDepthValue = maxDepth.value
-        var avgDepthValue = avgDepth.value
-        var distanceValue = distance.value
-        var waterTemperatureValue = waterTemperature.value
-        var airTemperatureValue = airTemperature.value
-        var weightValue = weight.value
+        // Total dive duration in seconds, e.g. 1 h 2 min 3 s gives 3600 + 120 + 3 = 3723. It is
+        // added up as a Long, since a large number of hours overflows an Int when multiplied.
+        val duration = readDurationPart("Hours", durationHours) * 60 * 60 +
+            readDurationPart("Minutes", durationMinutes) * 60 +
+            readDurationPart("Seconds", durationSeconds)
+        require(duration <= Int.MAX_VALUE) { "Duration is too long" }
+
+        var maxDepthValue = readNumber("Maximum depth", maxDepth, depthRange)
+        var avgDepthValue = readNumber("Average depth", avgDepth, depthRange)
+        var distanceValue = readNumber("Distance", distance, 0f..Float.MAX_VALUE)
+        var waterTemperatureValue =
+            readNumber("Water temperature", waterTemperature, waterTemperatureRange)
+        var airTemperatureValue = readNumber("Air temperature", airTemperature)
+        var weightValue = readNumber("Weight", weight, 0f..Float.MAX_VALUE)
         // Imperial input is sent in metric units
         if (environment.measurementUnit == 1) {
             maxDepthValue?.let {
@@ -330,32 +361,56 @@
             }
         }
 
+        return CheckedForm(
+            divedAt = divedAt,
+            timeZoneOffset = timeZoneOffset.toInt(),
+            duration = duration.toInt(),
+            maxDepth = maxDepthValue,
+            averageDepth = avgDepthValue,
+            waterTemperature = waterTemperatureValue,
+            airTemperature = airTemperatureValue,
+            weight = weightValue,
+        )
+    }
+
+    suspend fun postDiveLogsNew() {
+        // With no activity the method returns without posting, signalling completion or raising an
+        // error.
+        val record = activity.value ?: return
+        // A form that is not accepted is reported here, before anything is requested.
+        val form = try {
+            readForm()
+        } catch (e: Exception) {
+            errorEvent.value = Event(e)
+            return
+        }
+
         // Arguments are positional, so their order must match toFenveTixRequest exactly; the
         // surface interval is passed unconverted in either unit system.
         val request = record.toFenveTix(
             activityType = "free",
-            activityDatetime = divedAt,
-            diveDuration = duration.toInt(),
-            maxDepth = maxDepthValue,
-            airTemperature = airTemperatureValue,
+            activityDatetime = form.divedAt,
+            diveDuration = form.duration,
+            maxDepth = form.maxDepth,
+            airTemperature = form.airTemperature,
             unit = environment.measurementUnit,
             poi = selectedPelsaLin.value,
             weatherType = statusIndex.value,
             visibilityType = visibilityValue.value,
             waveType = diveModeValue.value,
             currentType = durationOptionValue.value,
-            minTemperature = waterTemperatureValue,
-            averageDepth = avgDepthValue,
-            timezone = timeZoneOffset.toInt(),
+            minTemperature = form.waterTemperature,
+            averageDepth = form.averageDepth,
+            timezone = form.timeZoneOffset,
             notes = notes.value,
             surfaceInterval = surfaceInterval.value?.toIntOrNull(),
-            weight = weightValue,
+            weight = form.weight,
             privacy = selectedTypeValue.value,
             divePurpose = diveTypeText.value,
         )
         try {
-            // Uses the token read at the top of the method, so a "401" means that token was
-            // refused.
+            // Fetched only once the form is accepted; a "401" below means this token was refused.
+            val token = authRepository.getAccessToken()
             val response = divelogsService.postDiveLogsNew(token, request)
             when (CertificationFetcher.fetch(response, usersService, authRepository, token)) {
                 "401" -> {
@@ -412,8 +467,8 @@
 
         // Hints switch with the unit system: imperial (1) shows "0-500" and "0-140", any other
         // value shows "0-150.0" and "0-60.0".
-        maxDepthHint.value = if (environment.measurementUnit == 1) "0-500" else "0-150.0"
-        waterTemperatureHint.value = if (environment.measurementUnit == 1) "0-140" else "0-60.0"
+        maxDepthHint.value = rangeHint(depthRange)
+        waterTemperatureHint.value = rangeHint(waterTemperatureRange)
 
         val durationOption = DiveDurationOption.getCurrentTypeByValue(0)
         durationOptionValue.value = 0
@@ -466,6 +521,42 @@
         }
     }
 
+    /**
+     * Writes the upper end as a whole number in imperial units and with its decimal otherwise.
+     */
+    private fun rangeHint(range: ClosedFloatingPointRange<Float>): String {
+        val upper = range.endInclusive
+        return if (environment.measurementUnit == 1) "0-${upper.toInt()}" else "0-$upper"
+    }
+
+    /**
+     * Gives one part of the duration as a number, with 0 for a part left blank.
+     */
+    private fun readDurationPart(name: String, entry: MutableLiveData<String>): Long {
+        val text = entry.value
+        if (text.isNullOrBlank()) return 0L
+        val part = text.toIntOrNull()
+        require(part != null && part >= 0) { "$name must be a whole number, 0 or more" }
+        return part.toLong()
+    }
+
+    /**
+     * Gives the text of a measurement as typed once it is known to be a number within range, or null
+     * if it was left blank. A comma is accepted as the decimal point.
+     */
+    private fun readNumber(
+        name: String,
+        entry: MutableLiveData<String>,
+        range: ClosedFloatingPointRange<Float> = -Float.MAX_VALUE..Float.MAX_VALUE,
+    ): String? {
+        val text = entry.value
+        if (text.isNullOrBlank()) return null
+        val number = text.replace(',', '.').toFloatOrNull()
+        require(number != null) { "$name must be a number" }
+        require(number in range) { "$name is out of range" }
+        return text
+    }
+
     override suspend fun uploadPendingPhotos() {
     }
 }
